The collection tests only cover the case with one collected article, where the empty view must be hidden. Nothing checks the opposite: an article that is collected and then removed again should leave the list empty and show the empty view.

The setup empties the article collection before every test by calling removeByOid for each stored collect. collectedArticlesAreListedFromTheLocalDatabase then saves art-9 through ArticleCollectDao and expects one row with tv_emptyview GONE. So only the populated state of CollectArticleListActivity is covered.

The opposite state is not covered. If the screen kept a removed row, or never showed its empty view, no test would fail. Removal is also the path the setup itself relies on, so it is worth checking explicitly that removeByOid really leaves nothing behind for the list screen.

I want a test that goes through the same DAO the existing test uses. It saves art-9 with saveOrUpdate, removes it with removeByOid, and checks isCollected is false. Then it opens the list screen and expects zero adapter rows and tv_emptyview VISIBLE. The DAO round trip is better than relying only on the setup's clearing, because it exercises the removal and proves the saved row is gone, not merely never written. The test reuses the article helper and the same view ids, so it needs no new imports. assertFalse is already imported.

Under the present tests, a collection holding only art-9 gives a count of 1 and GONE. The new test fixes the other outcome: art-9 saved and removed gives a count of 0 and VISIBLE. The list adapter is probably set even when there are no collects, since the existing test reads getAdapter directly; this still has to be checked against the screen. The setup comment says the one-row test would break on leftovers. That stays true, but the new test now depends on an empty start as well, so I will update the comment to name both tests.

@@ -84,8 +84,8 @@
         // the collection is one database for the whole process
         ArticleCollectDao collects = ArticleCollectDao.getInstance(RuntimeEnvironment.getApplication());
         // Removing by oid one row at a time empties the collection.
-        // collectedArticlesAreListedFromTheLocalDatabase counts exactly one row, so leftovers
-        // would break it.
+        // collectedArticlesAreListedFromTheLocalDatabase counts exactly one row and
+        // aRemovedCollectLeavesTheEmptyView counts none, so leftovers would break them.
         for (ArticleCollect collect : collects.getAllCollects()) {
             collects.removeByOid(collect.getOid());
         }
@@ -235,6 +235,20 @@
         assertTrue(ShadowToast.showedToast("文章详情获取失败，错误码：404"));
     }
 
+    @Test
+    public void aRemovedCollectLeavesTheEmptyView() {
+        // Saved and removed again through the DAO, so the collection is empty once more and the
+        // list screen has to show its empty view instead of a row.
+        ArticleCollectDao collects = ArticleCollectDao.getInstance(RuntimeEnvironment.getApplication());
+        collects.saveOrUpdate(article("art-9", "u-author-9"));
+        collects.removeByOid("art-9");
+        assertFalse(collects.isCollected("art-9"));
+        CollectArticleListActivity activity = Robolectric.buildActivity(CollectArticleListActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lv_author_list);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_emptyview).getVisibility());
+    }
+
     private static String writeImage() throws IOException {
         // Writes a small file named garden.png into the cache directory. The editor needs a real
         // path, and the upload record later reports this name as oldName.
